The playlist selection only moves forward when the user taps a row or the caller supplies a position. Let a caller advance to the following article, for example when one finishes. The click listener should be told as for a tap, no tap should be recorded in analytics, and the caller should learn when the list has ended.

Today the step that moves the highlight and then calls onItemClickListener exists only inside onClick. A screen that wants to continue with the following article has refreshSelection, but it must supply the position itself, and refreshSelection does not invoke the listener. The adapter already holds selectedPosition, so it is the natural place to work out which row comes next. ArticlePlayListFragment registers itself as the click listener, so it probably opens the article in that callback and can reuse it for an automatic advance.

I put the shared pair of calls, refreshSelection followed by onItemClick, into one private function, selectAndNotify, and use it for both the tap and the advance. That keeps the order the same in both cases: the listener runs when the new position is already in effect. Making refreshSelection itself call the listener would be shorter, but existing callers of that public function would then start receiving callbacks they do not get now. The trackAction call stays in onClick, because "landscape playlist tap" would be a false record for a move that nobody tapped.

The edge cases come down to one comparison of selectedPosition + 1 with getItemCount(). With three articles and selectedPosition at 1, a tap on the last row selects 2 and calls onItemClick(2), and this stays so. The new selectNext() gives the same selection and callback from position 1 and returns true. Called again at 2, it compares 3 with a count of 3, returns false and leaves both the selection and the listener alone. With selectedPosition at -1 it selects row 0, provided the list has an article. An empty list returns false straight away.

I return a Boolean instead of wrapping round to the first row, since whether to stop or start over is the caller's decision. A test should pin down the step from -1 to 0, a step in the middle, the refusal at the last row without a callback, and that only a tap reaches AnalyticsManager.

@@ -70,6 +70,23 @@
         notifyItemChanged(selectedPosition)
     }
 
+    /**
+     * Selects the row after the selected one, or the first row when none is selected, and tells the
+     * click listener. Returns false and changes nothing when there is no further row.
+     */
+    fun selectNext(): Boolean {
+        if (selectedPosition + 1 >= getItemCount()) return false
+        selectAndNotify(selectedPosition + 1)
+        return true
+    }
+
+    private fun selectAndNotify(position: Int) {
+        // The selection is updated before the listener runs, so the listener sees the new
+        // position already in effect.
+        refreshSelection(position)
+        onItemClickListener?.onItemClick(position)
+    }
+
     private inner class PlayListItemViewHolder internal constructor(itemView: View) : ViewHolder(itemView), View.OnClickListener {
 
         private val headlineTextView: TextView = itemView.findViewById(R.id.article_headline)
@@ -110,10 +127,7 @@
             // is already selected does nothing, so neither case repeats the callback or the
             // analytics event.
             if (selectedPosition != adapterPosition && adapterPosition != -1) {
-                // The selection is updated before the listener runs, so the listener sees the new
-                // position already in effect.
-                refreshSelection(adapterPosition)
-                onItemClickListener?.onItemClick(adapterPosition)
+                selectAndNotify(adapterPosition)
                 AnalyticsManager.getInstance().trackAction("landscape playlist tap", "article")
             }
         }
